The channel outbid dialog always opens with no price picked, so the confirm button does nothing until the user taps an option. This holds even when the calling screen already knows which price to suggest. Let a caller optionally say which price the dialog starts with. That option should be highlighted on opening, and confirming straight away should bid it. A starting price that is not among the offered options must never be submitted; the dialog should then open with nothing picked. Callers that give no starting price should see today's behaviour, and tapping another option must still replace the choice.

The dialog keeps the user's choice in `selectPrice`, which starts as an empty string. The only code in the class that fills it is the item click listener, which copies the tapped item's price and tells the adapter which position to highlight. The confirm listener acts only when `selectPrice.length > 0`. The constructor takes the price list and the activity, so a screen that wants to suggest a price has no proper way to say so.

There is a half-way route today, because `selectPrice` is a public `var` that a caller could set before showing the dialog. That would arm the confirm button, but nothing in `onViewCreated` reads the value back to call `setSelectPosition`. The user would then be able to bid a price that the dialog never asked the adapter to highlight. For an auction bid, that mismatch is worse than having no suggestion, so the highlight and the submitted string have to be set together.

I add a trailing constructor parameter, `initialPrice`, with an empty string as its default, and use it as the initial value of `selectPrice`. Kotlin calls that pass only the list and the activity still compile and still start with nothing picked. I take a price rather than a position, because the price is what the dialog finally submits and a caller's position could silently point at another amount if the list were reordered. I also prefer this to picking the first option automatically, since that would arm the confirm button for every user without any screen having asked for it.

Once the adapter has its data and the click listener is set, a new helper, `showStartingPrice`, looks for the first option whose `price.toString()` equals `selectPrice`. This is the same conversion the click listener already uses, so a match means exactly the string a tap would have stored. If an option matches, it goes through `selectItem`, which sets the price and the highlight. The click listener now calls `selectItem` too, so a tap and a suggested price cannot drift apart, and a later tap still replaces both.

Take options priced 100, 200 and 300, assuming whole-number prices. Today the dialog opens with `selectPrice` equal to "", and pressing confirm does nothing. With `initialPrice` set to "200", the lookup returns position 1, that item is highlighted, and pressing confirm at once submits "200". If the user first taps the third item, `selectPrice` becomes "300" and that is what gets submitted. With `initialPrice` set to "250", the lookup returns -1, `selectPrice` goes back to "", and confirm waits for a tap as it does now.

That reset matters because the string would otherwise stay non-empty and confirm would bid an amount that was never offered. It has one side effect: a caller that writes `selectPrice` directly before the view is created now has the value checked against the options as well, and an unknown price is cleared. I accept that, since the dialog is meant to bid one of its listed prices. The comparison is textual, so "200" does not match an option whose price prints as "200.0"; the dialog then simply opens with nothing picked. The same lookup also covers a dialog instance whose view is created again after a tap: `selectPrice` survives on the instance while the adapter is new, and the highlight is now put back to match it.

A test should pin down four openings: no starting price, a matching one, an unknown one, and a matching one followed by a tap on another item. For each it should check both the highlighted position and the string that confirm would send. I still have to check that the adapter's `setSelectPosition` is safe before the first layout pass. It probably only stores the position and notifies the list. The comments on the file and on `selectPrice` also need updating, because a tap is no longer the only way to arrive at a picked price.

@@ -1,8 +1,9 @@
 /*
  * Shows the price options passed in by the caller as a three-column grid and lets the user pick
  * one. On confirm, it submits the picked price through the admin activity's view model and closes.
- * The picked price is kept as a string between the item tap and the confirm tap. The room's
- * category decides which of the two bid calls is made.
+ * The caller can name a price that is already picked when the dialog opens. The picked price is
+ * kept as a string until the confirm tap. The room's category decides which of the two bid calls
+ * is made.
  */
 package com.bellenor.module_live.ui.room.apply
 
@@ -20,15 +21,18 @@
 
 class ApplyChannelOutbidDialog(
     var auctionPriceList: MutableList<AuctionPriceListItem>,
-    val adminRoomActivity: AdminRoomActivity
+    val adminRoomActivity: AdminRoomActivity,
+    // Price picked when the dialog opens, written as the option's price.toString() gives it.
+    // Empty opens the dialog with nothing picked.
+    initialPrice: String = ""
 ) :
     BaseFragmentDialog<DialogApplyChannelOutbidBinding>(R.layout.dialog_apply_channel_outbid) {
     lateinit var applyChannelOutbidAdapter: ApplyChannelOutbidAdapter
     /**
-     * Empty means no price has been picked yet, so the confirm button does nothing until an item
-     * has been tapped at least once.
+     * The price that the confirm button submits, starting with the caller's initialPrice. Empty
+     * means no price is picked, so the confirm button does nothing until an item has been tapped.
      */
-    var selectPrice = ""
+    var selectPrice = initialPrice
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.rvContainer.layoutManager =
@@ -36,12 +40,11 @@
         applyChannelOutbidAdapter = ApplyChannelOutbidAdapter()
         mBinding.rvContainer.adapter = applyChannelOutbidAdapter
         applyChannelOutbidAdapter.setNewData(auctionPriceList)
-        // Copies the tapped item's price into selectPrice and moves the adapter's highlight to
-        // that position. Tapping another item replaces both, so only the last tap counts.
+        // Tapping another item replaces the earlier choice, so only the last tap counts.
         applyChannelOutbidAdapter.setOnItemClickListener { adapter, view, position ->
-            selectPrice = applyChannelOutbidAdapter.data[position].price.toString()
-            applyChannelOutbidAdapter.setSelectPosition(position)
+            selectItem(position)
         }
+        showStartingPrice()
         mBinding.btnConfirm.setOnClickListener {
            if (selectPrice.length > 0){
                // Rooms whose category id is "26" bid with only the room id and the price. Every
@@ -63,4 +66,31 @@
            }
         }
     }
+
+    /**
+     * Copies the price of the item at this position into selectPrice and moves the adapter's
+     * highlight there, so that the highlighted price is always the one that gets submitted.
+     */
+    private fun selectItem(position: Int) {
+        selectPrice = applyChannelOutbidAdapter.data[position].price.toString()
+        applyChannelOutbidAdapter.setSelectPosition(position)
+    }
+
+    /**
+     * Highlights the first option whose price equals selectPrice. If no option has that price,
+     * the choice is cleared, so a price that is not on offer can't be submitted.
+     */
+    private fun showStartingPrice() {
+        if (selectPrice.isEmpty()) {
+            return
+        }
+        val position = applyChannelOutbidAdapter.data.indexOfFirst {
+            it.price.toString() == selectPrice
+        }
+        if (position >= 0) {
+            selectItem(position)
+        } else {
+            selectPrice = ""
+        }
+    }
 }
